The compose screen throws away whatever the user has typed as soon as they press the back key or tap Cancel. There is no warning, so one accidental tap loses a subject and a message that may have taken a while to write. When there is unsent text, leaving the screen should first ask the user whether to discard it, with a choice to stay and keep editing. When both fields are empty, leaving should stay as quick as it is now, with the same slide-out animation.

Today onBackPressed does two things. It calls super.onBackPressed(), which finishes the activity, and then it calls overridePendingTransition with the in_from_left and out_from_right animations. The Cancel button goes through the same path: its branch in onClick simply calls onBackPressed() and logs "iptal". Neither path looks at mailText or IcerikText. So the moment the user leaves, both fields are gone, however much they contain.

The fix belongs in onBackPressed itself, not only in the Cancel branch. The file's design sends the back key and Cancel through one method so they behave alike. If I put the check only in the button handler, the hardware back key would still lose the text silently, and the two ways out would no longer match. One guarded onBackPressed covers both, and Cancel needs no logic of its own. It only needs a comment saying it shares the confirmation.

The guard has to tell whether anything worth keeping has been typed. I check both fields, because someone may have written a long body and no subject yet. The send path rejects only an exactly empty subject. For the confirmation I trim the text instead, because a field that holds only spaces is nothing a user would mind losing, and asking about it would just be noise. So a subject of "   " with an empty body leaves at once, as it does today. A subject of "Test" with an empty body now brings up the dialog where it used to close the screen straight away. Both fields empty gives exactly today's behaviour.

For the prompt I use an android.app.AlertDialog built with AlertDialog.Builder. The file already extends the plain android.app.Activity and shows feedback with plain English literals in Toasts, so platform classes and inline strings fit its style. The dialog needs two new imports: AlertDialog, and DialogInterface for the button listener. The positive button "Discard" leaves the screen. The negative button "Keep editing" gets a null listener, so it only closes the dialog. Tapping outside the dialog also just closes it, which is the safe default.

The tricky part is that the positive button has to run the original exit behaviour, and that behaviour calls super.onBackPressed(). From inside an anonymous DialogInterface.OnClickListener I cannot call super on the activity with a plain super call. So I move the two existing calls, super.onBackPressed() and overridePendingTransition, into a private method, leaveScreen. Both the no-text path and the Discard button call it, which keeps the animation in one place. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because they take different parameters.

A few edge cases are worth thinking through. After a successful send, the fields keep their text when the user comes back from the mail app. A later back press will therefore ask for confirmation. I accept that, because handing the intent to a mail app does not mean the message was really sent, and keeping the draft until the user decides is the cautious choice. The "iptal" log in the Cancel branch still runs right after onBackPressed() returns, even when the dialog is up and the user ends up staying. It is only a debug trace, so I leave it alone and don't change that message. The error hint set on mailText in onCreate does not count as text, so it does not trigger the prompt on its own.

The file's opening comment says Cancel reuses onBackPressed so it gets the same slide-out animation as the back key. That stays true, but it should now also say that both exits ask before throwing away typed text. Otherwise the comment would describe the screen only in part.

For tests, the activity is already built through Robolectric's buildActivity(...).setup(), and that path is unaffected because onCreate does not change. A test should cover three cases. First, with both fields empty, onBackPressed finishes the activity at once. Second, with text in either field, the activity is not finished and a dialog is showing. Third, clicking the dialog's positive button then finishes the activity, while the negative button leaves it running with the text intact. One more case should check that whitespace-only input leaves without a prompt.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type a subject and a body and hands both to a mail app through an ACTION_SENDTO
  * intent with a mailto address. Both buttons use the single onClick, which switches on the view
- * id. Cancel reuses onBackPressed, so it gets the same slide-out animation as the back key.
+ * id. Cancel reuses onBackPressed, so it gets the same slide-out animation as the back key, and
+ * both ask for confirmation before throwing away a subject or body the user has typed.
  */
 package com.torrotra.boycottIsrael;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,8 +47,35 @@
 	@Override
 	public void onBackPressed() {
 
+		if (!hasUnsentText()) {
+			leaveScreen();
+			return;
+		}
+
+		// Ask first, so a half-written message is not thrown away by an accidental back press or
+		// Cancel tap.
+		new AlertDialog.Builder(this)
+				.setTitle("Discard message?")
+				.setMessage("The subject and text you typed will be lost.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	private void leaveScreen() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+	}
+
+	// Whitespace-only fields count as empty here; there is nothing worth confirming in them.
+	private boolean hasUnsentText() {
+		return mailText.getText().toString().trim().length() > 0
+				|| IcerikText.getText().toString().trim().length() > 0;
 	}
 
 	@Override
@@ -82,6 +112,7 @@
 			break;
 		case R.id.cancelButon:
 
+			// Same path as the back key, including the discard confirmation when text was typed.
 			onBackPressed();
 			Log.e("mail", "iptal");
 			break;
